The three paged reads, bucksList, bucksOrders and withdrawList, each repeat the same request and their own runtime type description. The item type they parse is also written separately from the one they declare, and nothing checks that the two agree, so a copy mistake would compile. The 10-second wait with a fallback value is likewise spelled out by hand in four reads. Define each pattern once, and make a mismatched page item type a compile error. Existing method signatures, page type names, requests, results, fallback values and the 10-second limit must stay as they are.

BucksService has two request patterns that are written out in full wherever they are needed. One is the paged read, which appears as bucksList, bucksOrders and withdrawList. The other is the read that must not fail, which ends in a 10-second timeout followed by onErrorReturnItem. Each copy is correct today, so I am not fixing a wrong result. I am removing a way to introduce one, and making each pattern something that can be changed in one place.

The paged reads are the more serious case. Each has a class implementing ParameterizedType, which reports PagesResponseData as the raw type, null as the owner and one item class as the argument. Each also has a method that sends pageNum and pageSize, sets a url, calls build() and passes an instance of that class to call. Apart from the names, the only real differences between the three are the url and the item class.

The root problem is that the item class is stated twice with no link between the two places. WithdrawListType returns BucksWithdrawRecord from getActualTypeArguments, and withdrawList separately declares Single<PagesResponseData<BucksWithdrawRecord>>. The comment inside WithdrawListType admits that nothing checks the two against each other. ParameterizedType carries no type parameter, so the compiler learns nothing about the item from the object given to call, and the result type can only come from what the method declares.

Suppose someone copies the orders type to make the withdraw one and leaves BucksOrderItem::class.java in it. Under the present lines that compiles. The parser is then told to build BucksOrderItem objects, while the subscriber is promised BucksWithdrawRecord. The likely outcome is a ClassCastException when an item is first used, probably in a presenter and well away from the mistake.

The remedy is to give the type description a type parameter. PagesType<T> takes a Class<T> in its constructor and implements the three ParameterizedType methods once. The shared fetchPage takes a PagesType<T> and returns Single<PagesResponseData<T>>, so the same T runs from the class literal to the declared result. With the mistake above, WithdrawListType would be a PagesType<BucksOrderItem>, fetchPage would return a Single of order pages, and withdrawList would no longer compile. Writing PagesType<BucksWithdrawRecord> while passing BucksOrderItem::class.java fails too, because the constructor wants a Class<BucksWithdrawRecord>.

A smaller alternative would be to drop the named classes and pass a Class straight to the helper. That would be shorter still, but BucksListType, BucksOrdersType and WithdrawListType are public and have constructors without arguments, so other code may create them. I keep all three names as one-line subclasses. They remain ParameterizedType implementations, and code that constructs one and hands it to a request keeps working. PagesType has to be public as well, since Kotlin does not let a public class extend a less visible one. I make it abstract, because it exists only to be extended by a named page type.

I also consider a reified inline helper, which could build the type from the type argument alone. It would save naming the item class, but it would leave the three public classes either unused or as a second description of the same thing. An ordinary generic function gives the same compile-time check and keeps those classes as the single description.

A normal call shows that the request itself does not move. For bucksOrders(3, 20), the present method adds pageNum 3 and pageSize 20, sets the order list url, builds, and calls with a type whose argument is BucksOrderItem. Through fetchPage the same two parameters are added in the same order before the url, build() follows, and the type passed to call again reports PagesResponseData with BucksOrderItem. The account presenter asks for bucksList pages of 20 and the withdraw presenter asks for withdrawList(1, 10). Both keep their signatures and result types.

There is one small compile detail in getActualTypeArguments. It must return an array of Type, while itemType is a Class<T> with an ordinary, non-reified T. Writing arrayOf<Type>(itemType) fixes the element type explicitly, so it does not depend on how the compiler infers an array of a generic class. The reported argument is the same class object as before.

The second pattern is the fallback. bucksTask, expireBucks, drivingRewards and promoteCardList each chain timeout(10, TimeUnit.SECONDS) and then onErrorReturnItem with their own item. The order of these operators matters: the timeout has to come first, so that its TimeoutException is among the errors that get replaced. If a new read reversed the two calls, a slow response would reach the subscriber as an error, and nothing in the code would point that out. A private orFallback extension on Single fixes the order and the limit, and leaves only the fallback value to the caller.

Taking expireBucks as the example, assume the response needs 12 seconds. At present the Single times out at 10 seconds and emits BucksExpireResult(0.0). With orFallback(BucksExpireResult(0.0)) the same timeout fires at the same point and the same value is emitted. If a response carrying 4.5 arrives after 2 seconds, that response passes through untouched in both cases. The empty lists and DrivingRewardsResponseDO.NULL stay with the methods that choose them, because the right substitute depends on the data being read.

I do not extend the fallback to any other read. Turning an error into a default value hides it from the subscriber, so applying it to withdrawList, for instance, would change what the withdraw screen receives on failure. fetchPage therefore adds neither a timeout nor a default. For the same reason I do not touch the ambiguity that a zero or empty result may mean a failure. Resolving that would change what callers receive.

The limit becomes a private constant of 10L beside orFallback. The prose that describes these reads still speaks of 10 seconds, which remains true, and the comment on the constant tells whoever changes the value to update that wording too. The file header also needs mending, because it says that paged results go through build().call with a nested ParameterizedType. It should name the shared paths instead.

A test for the page types can be small. It should construct each of the three and check that getRawType is PagesResponseData, getOwnerType is null, and the single type argument is BucksListItem, BucksOrderItem or BucksWithdrawRecord respectively. The mismatch case needs no runtime test, since the compiler now rejects it. For the fallback reads, a test scheduler in place of RxJava's computation scheduler, together with a stubbed request that never answers, should show no value just before 10 seconds and the fallback at 10. An immediate error should give the same fallback without waiting, and a prompt success should come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps the backend endpoints for bucks balances, claims, tasks, referrals, ranks, withdrawals and
  * promote cards. Each method builds one request through the RequestFactory chain and returns an
- * RxJava Single: call for one object, calls for a list, and build().call with a nested
- * ParameterizedType for paged results. Some reads add a 10-second timeout and a fallback item so
- * their Single never errors. The rest pass failures on to the subscriber. The object keeps no
+ * RxJava Single: call for one object, calls for a list, and fetchPage with a nested PagesType for
+ * paged results. Some reads end in orFallback, which adds a 10-second timeout and a fallback item
+ * so their Single never errors. The rest pass failures on to the subscriber. The object keeps no
  * state between calls.
  */
 package us.tallerio.zus.api.service
@@ -82,8 +82,7 @@
         return RequestFactory.get()
                 .url("https://api.example/api/v1/bucks/task/reminder/web")
                 .calls(TLBucksTaskDO::class.java)
-                .timeout(10, TimeUnit.SECONDS)
-                .onErrorReturnItem(emptyList())
+                .orFallback(emptyList())
     }
 
 
@@ -160,8 +159,7 @@
         return RequestFactory.get()
                 .url("https://api.example/api/v1/bucks/expire/app")
                 .call(BucksExpireResult::class.java)
-                .timeout(10, TimeUnit.SECONDS)
-                .onErrorReturnItem(BucksExpireResult(0.0))
+                .orFallback(BucksExpireResult(0.0))
     }
 
 
@@ -173,49 +171,44 @@
     }
 
     /**
-     * Describes PagesResponseData<BucksListItem> at runtime, because a class literal loses the
-     * generic argument to erasure. No owner type is reported.
-     */
-    class BucksListType : ParameterizedType {
-        override fun getRawType(): Type {
-            return PagesResponseData::class.java
-        }
-
-        override fun getOwnerType(): Type? {
-            return null
-        }
-
-        override fun getActualTypeArguments(): Array<out Type> {
-            return arrayOf(BucksListItem::class.java)
-        }
-    }
-
-    /**
-     * Goes through build() and call with BucksListType instead of a Class, so the page items come
-     * back typed as BucksListItem.
-     */
-    fun bucksList(pageNum: Int, pageSize: Int): Single<PagesResponseData<BucksListItem>> {
+     * Describes PagesResponseData<T> at runtime, because a class literal loses the generic
+     * argument to erasure. itemType is a Class<T>, so the item type that is parsed and the one
+     * that fetchPage returns cannot differ. No owner type is reported.
+     */
+    abstract class PagesType<T : Any>(private val itemType: Class<T>) : ParameterizedType {
+        override fun getRawType(): Type = PagesResponseData::class.java
+        override fun getOwnerType(): Type? = null
+        override fun getActualTypeArguments(): Array<out Type> = arrayOf<Type>(itemType)
+    }
+
+    /**
+     * Requests one page from url. Goes through build() and call with a PagesType instead of a
+     * Class, so the page items come back typed as T. Errors are not caught.
+     */
+    private fun <T : Any> fetchPage(
+            url: String,
+            pageNum: Int,
+            pageSize: Int,
+            type: PagesType<T>
+    ): Single<PagesResponseData<T>> {
         return RequestFactory.get()
                 .addParams("pageNum", pageNum)
                 .addParams("pageSize", pageSize)
-                .url("https://api.example/api/v1/bucks/list")
+                .url(url)
                 .build()
-                .call(BucksListType())
-    }
-
-    class BucksOrdersType : ParameterizedType {
-        override fun getRawType(): Type = PagesResponseData::class.java
-        override fun getOwnerType(): Type? = null
-        override fun getActualTypeArguments(): Array<out Type> = arrayOf(BucksOrderItem::class.java)
-    }
+                .call(type)
+    }
+
+    class BucksListType : PagesType<BucksListItem>(BucksListItem::class.java)
+
+    fun bucksList(pageNum: Int, pageSize: Int): Single<PagesResponseData<BucksListItem>> {
+        return fetchPage("https://api.example/api/v1/bucks/list", pageNum, pageSize, BucksListType())
+    }
+
+    class BucksOrdersType : PagesType<BucksOrderItem>(BucksOrderItem::class.java)
 
     fun bucksOrders(pageNum: Int, pageSize: Int): Single<PagesResponseData<BucksOrderItem>> {
-        return RequestFactory.get()
-                .addParams("pageNum", pageNum)
-                .addParams("pageSize", pageSize)
-                .url("https://api.example/api/v1/order/list")
-                .build()
-                .call(BucksOrdersType())
+        return fetchPage("https://api.example/api/v1/order/list", pageNum, pageSize, BucksOrdersType())
     }
 
     /**
@@ -228,29 +221,15 @@
                 .addParams("startTime", startTime)
                 .addParams("endTime", endTime)
                 .call(DrivingRewardsResponseDO::class.java)
-                .timeout(10, TimeUnit.SECONDS)
-                .onErrorReturnItem(DrivingRewardsResponseDO.NULL)
+                .orFallback(DrivingRewardsResponseDO.NULL)
     }
 
     // Withdraw
 
-    class WithdrawListType : ParameterizedType {
-        /**
-         * The page element type here must match withdrawList's declared return type, since nothing
-         * checks the two against each other.
-         */
-        override fun getRawType(): Type = PagesResponseData::class.java
-        override fun getOwnerType(): Type? = null
-        override fun getActualTypeArguments(): Array<out Type> = arrayOf(BucksWithdrawRecord::class.java)
-    }
+    class WithdrawListType : PagesType<BucksWithdrawRecord>(BucksWithdrawRecord::class.java)
 
     fun withdrawList(pageNum: Int, pageSize: Int): Single<PagesResponseData<BucksWithdrawRecord>> {
-        return RequestFactory.get()
-                .addParams("pageNum", pageNum)
-                .addParams("pageSize", pageSize)
-                .url("https://api.example/api/v1/withdraw/list")
-                .build()
-                .call(WithdrawListType())
+        return fetchPage("https://api.example/api/v1/withdraw/list", pageNum, pageSize, WithdrawListType())
     }
 
     /**
@@ -273,8 +252,24 @@
         return RequestFactory.get()
                 .url("https://api.example/api/v1/promote/card/list")
                 .calls(BucksPromoteCard::class.java)
-                .timeout(10, TimeUnit.SECONDS)
-                .onErrorReturnItem(emptyList())
+                .orFallback(emptyList())
+    }
+
+    // Fallback
+
+    /**
+     * How long orFallback waits for a response. The comments on the reads that use it state the
+     * limit as 10 seconds, so update them together with this value.
+     */
+    private const val FALLBACK_TIMEOUT_SECONDS = 10L
+
+    /**
+     * Emits fallback instead of an error if the request fails or takes too long. The timeout has
+     * to come before onErrorReturnItem, otherwise its own error would reach the subscriber.
+     */
+    private fun <T : Any> Single<T>.orFallback(fallback: T): Single<T> {
+        return timeout(FALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(fallback)
     }
 
 }
